The frame loop runs frames back to back with only a yield between them. That keeps the CPU busy and drains the battery on handsets even when the game needs nothing near that rate. Deployments should be able to cap the frame rate from the JAD. Without a cap, behaviour should stay exactly as it is.

Today `run()` measures the time since the last frame, dispatches keys and posted tasks, updates the active screen, repaints, bumps `frameCount` and then only calls `Thread.yield()` before starting again. Nothing limits how often this happens. On a fast device the loop spins as hard as the scheduler lets it, and the game gets no benefit because updates are driven by `lastDelta` anyway. The only sleep is the 80 ms wait while `DCChest.paused` holds.

I want an optional cap read from an application property, `Max-FPS`, through the MIDlet's own `getAppProperty`, which the program already uses for its settings. I read it once at the top of `run()` and turn it into a minimum frame time in milliseconds, kept as a local. A hard-coded rate would fit poorly: different handsets want different trade-offs, and the tests wait on `frameCount`, so an uncapped default keeps them as fast as they are now. A missing, non-numeric or non-positive value leaves the minimum at 0. A rate above 1000 also gives 0 through integer division. In all of these cases the loop behaves exactly as today, because `spent < 0` is never true and it falls through to `Thread.yield()`.

At the end of each frame I take the time spent since `now`, the timestamp taken at the top of the same iteration. If that is below the minimum, I sleep for the remainder instead of yielding. The sleep lands between two loop starts, so it shows up in the next `lastDelta`. Update timing therefore stays correct, with larger steps at a lower rate. An interrupted sleep is ignored, as the existing pause sleep does.

Examples: with `Max-FPS` set to 30, the minimum is 1000 / 30 = 33 ms. A frame that takes 5 ms then sleeps 28 ms, and a frame that takes 40 ms just yields. With no property, the minimum is 0 and every frame yields as it does now. A test should pin down that an unset or invalid value leaves `frameCount` advancing uncapped, and that a set rate leaves `lastDelta` close to the frame time.

@@ -66,6 +66,18 @@
     }
 
     public void run() {
+        // optional frame cap from the JAD; 0 runs frames back to back
+        int minFrameTime = 0;
+        String fps = getAppProperty("Max-FPS");
+        if (fps != null) {
+            try {
+                int rate = Integer.parseInt(fps.trim());
+                if (rate > 0) {
+                    minFrameTime = 1000 / rate;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         long last = System.currentTimeMillis();
         while (AppScreen.running) {
             long now = System.currentTimeMillis();
@@ -89,7 +101,15 @@
             MainView.instance.repaint();
             MainView.instance.serviceRepaints();
             frameCount++;
-            Thread.yield();
+            long spent = System.currentTimeMillis() - now;
+            if (spent < minFrameTime) {
+                try {
+                    Thread.sleep(minFrameTime - spent);
+                } catch (InterruptedException e) {
+                }
+            } else {
+                Thread.yield();
+            }
         }
         destroyApp(true);
         notifyDestroyed();
